The shared paint settings always draw a red fill with white 12 sp text, and there is no proper way to change that. A caller who wants another color or size has to reach into the paint objects directly. If the text size is changed that way, the stored baseline offset still describes the old size, so the text is no longer vertically centered. The fill color, the text color and the text size should all be adjustable at any time, before or after the paints exist. The centering offset must always match the current text size.

Today the class is a lazily created singleton that builds two paints on demand. In getBgPaint the fill paint is hard-wired to Color.RED. In getTextPaint the text paint is hard-wired to Color.WHITE, centered alignment and TEXT_SIZE, which is DensityUtils.spToPx(12). The same block reads the font metrics once and stores textBaseline, the offset from the vertical middle of the text to its baseline. None of these values can be chosen by a caller, and nothing recomputes textBaseline after that first build.

The only way to get another look is to mutate the paints from outside, for example getTextPaint().setTextSize(...) or getBgPaint().setColor(...). Colors survive that, because nothing derived depends on them. Text size does not. textBaseline was computed from the metrics at 12 sp and stays at that value. Take the example in the existing comment: ascent -12 and descent 4 give a baseline of 4. If a caller then doubles the size on the paint directly, the metrics would be about ascent -24 and descent 8, so the correct offset would be about 8. getTextBaseline still returns 4, and text drawn at centerY + textBaseline sits visibly high. That is the real gap: size is part of the config's job, but the class has no way to change it that keeps the derived offset honest.

I want the three visual settings to become real state on the object. I will add fields bgColor, textColor and textSize, initialised to Color.RED, Color.WHITE and TEXT_SIZE. The defaults then stay exactly as they are, and the lazy builders will read from these fields instead of literals. A caller that never touches the new setters gets the same red fill, white text and 12 sp size as before. TEXT_SIZE and PADDING stay public constants with unchanged values, so nothing that reads them breaks.

Setters have to work in both orders. If a setter runs before the paint exists, storing the value is enough, because the builder picks it up on first request. If the paint already exists, the setter has to update it in place. Callers may already hold a reference to the Paint or TextPaint object, and replacing the instance would leave them drawing with a stale one. So setBgColor and setTextColor store the value and, when the paint is non-null, call setColor on it. setTextSize stores the value and, when textPaint exists, calls setTextSize and then recomputes the baseline.

To avoid two copies of the baseline formula, I will move the metrics read and the computation into a private helper, updateTextBaseline. getTextPaint calls it after configuring a new paint, and setTextSize calls it after resizing an existing one. The formula itself, -ascent - (-ascent + descent) / 2, stays exactly as it is, along with its explanatory comment, so the centering behaviour at the default size is unchanged.

The comment in getTextBaseline currently says the offset is computed only inside getTextPaint. That will no longer be true, so I will reword it. It should say the offset comes from the text paint's font metrics and stays 0 until the paint is built. The header comment also describes the paints as red and white at 12 sp unconditionally. I will correct it to call those the defaults, and to mention that the settings can be changed and that existing paints are updated in place.

Sizes in this class are pixels: TEXT_SIZE is already converted through DensityUtils. So the main size setter takes a pixel float, which matches what TextPaint.setTextSize expects. Most callers will think in sp, as the constant does, so I will add setTextSizeSp(int), which converts with DensityUtils.spToPx the same way TEXT_SIZE is built and then delegates. I considered making the selection state drive the colors, for example a different fill when selected. That would change what isActive and setSelected mean and would need a policy I cannot justify from this code, so I am keeping the feature to plain settings.

Some edge cases. Calling setTextSize before any paint exists must not build the paint as a side effect, because that would defeat the lazy construction. The null check handles this, and textBaseline stays 0 until getTextPaint or getTextBaseline runs, just as today. Calling setTextSize repeatedly with the same value is harmless, since the baseline is simply recomputed to the same number. The new fields are public, like the others. If a caller writes textSize directly instead of using the setter, an existing paint will not follow. That matches how the other public fields already behave, and the setters are the supported path.

Two examples. With no setter called, getTextBaseline builds the paint at TEXT_SIZE and returns the same offset as today, 4 for the commented metrics. If getTextPaint is called first and then setTextSizeSp(24), the same TextPaint instance now has a 24 sp size. getTextBaseline now returns the offset recomputed from the new metrics, about 8 under the scaled example, where the present code would keep returning 4 after an outside resize. With setBgColor(Color.BLUE) before the first getBgPaint, the fill comes out blue. Called afterwards, the already-returned Paint turns blue.

Tests should pin down a few things. Default colors and size must be unchanged when no setter is used. A setter called before creation must be honoured by the lazily built paint, and a setter called after creation must mutate the same instance rather than replace it. getTextBaseline must equal the formula applied to the metrics at the current size after setTextSize. And setTextSize on a fresh instance must leave textPaint null.

@@ -1,7 +1,9 @@
 /*
  * Shared paint settings for drawing a filled shape with centered text. It is a lazily created
- * singleton, and its red fill paint and white, centered 12 sp text paint are each built on first
- * request. It also carries selection state, and setSelected notifies an optional listener.
+ * singleton, and its fill paint and centered text paint are each built on first request, red and
+ * white at 12 sp by default. The fill color, text color and text size can be changed at any time;
+ * a paint that already exists is updated in place, and the text baseline follows the text size.
+ * It also carries selection state, and setSelected notifies an optional listener.
  */
 package app.ui.paint;
 
@@ -24,6 +26,9 @@
     public Object tag;
     public SelectionListener listener;
     public float textBaseline;
+    public int bgColor = Color.RED;
+    public int textColor = Color.WHITE;
+    public float textSize = TEXT_SIZE;
     public boolean selected;
     public boolean enabled;
     public static synchronized PaintConfig getInstance() {
@@ -36,7 +41,7 @@
     public Paint getBgPaint() {
         if(bgPaint == null) {
             bgPaint = new Paint();
-            bgPaint.setColor(Color.RED);
+            bgPaint.setColor(bgColor);
             bgPaint.setAntiAlias(true);
         }
         return bgPaint;
@@ -48,23 +53,47 @@
         if(textPaint == null) {
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(TEXT_SIZE);
-
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Offset from the vertical middle of the text to its baseline, equal to (-ascent -
-            // descent) / 2. With ascent -12 and descent 4 it is 4, so drawing at centerY +
-            // textBaseline centers the glyph box.
-            textBaseline = -fm.ascent - (-fm.ascent + fm.descent) / 2.0F;
+            textPaint.setTextSize(textSize);
+            updateTextBaseline();
         }
         return textPaint;
     }
+    private void updateTextBaseline() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Offset from the vertical middle of the text to its baseline, equal to (-ascent -
+        // descent) / 2. With ascent -12 and descent 4 it is 4, so drawing at centerY +
+        // textBaseline centers the glyph box.
+        textBaseline = -fm.ascent - (-fm.ascent + fm.descent) / 2.0F;
+    }
     public float getTextBaseline() {
-        // Builds the text paint first, because textBaseline is computed only there and stays 0
-        // until then.
+        // Builds the text paint first, because textBaseline is computed from its font metrics
+        // and stays 0 until then.
         getTextPaint();
         return textBaseline;
+    }
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        if(bgPaint != null) {
+            bgPaint.setColor(color);
+        }
+    }
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if(textPaint != null) {
+            textPaint.setColor(color);
+        }
+    }
+    public void setTextSize(float px) {
+        this.textSize = px;
+        if(textPaint != null) {
+            textPaint.setTextSize(px);
+            updateTextBaseline();
+        }
+    }
+    public void setTextSizeSp(int sp) {
+        setTextSize(DensityUtils.spToPx(sp));
     }
     public void initPaints() {
         getBgPaint();
